Code that starts a Modbus connection often cannot go on until the link has reached a usable state, or has clearly failed. Today it can only ask for the current connection state or register a listener. Polling wastes time and can miss a state that lasts only briefly, and every caller has to build its own listener-based waiting. Let callers block, with a time limit, until any one of several given states is reached, and tell them which one it was or that time ran out. Existing state queries and event delivery must keep working as they do.

The class keeps one piece of connection information, m_ConnectionState, which starts as ConnectionUnknown and is overwritten whenever an event named "ConnectionState" arrives. getConnectionState hands that field back as it is. So a caller can learn what the state is at this moment, but has no direct way to learn when it becomes something else, except by adding a listener.

A caller that needs the link to be up therefore has two options. It can poll getConnectionState in a sleep loop, which is slow to react and can step over a short-lived state. Or it can register a listener and then check the field, taking care of the order, because checking first and registering second leaves a gap in which the awaited event can slip through. That care belongs in the place where the state is stored, not in each caller.

There is also a visibility problem underneath. The field is a plain one, written in propertyChange and read in getConnectionState without any synchronisation. If events arrive on a communication thread, which is probable for a device link, a polling thread has no guarantee of ever seeing the new value. Any waiting facility needs a proper hand-over between threads, so the getter should go through the same lock as the write.

The shape I want is one blocking method, awaitConnectionState, taking a timeout, a unit and one or more wanted states. Several states matter because waiting for success alone means sitting out the whole timeout when the device reports a failure. It returns the state that was reached, so the caller can tell success from failure, and null when time runs out.

The obvious implementation is wait and notifyAll on a lock, with each waiter rechecking m_ConnectionState when it wakes. I decide against that because the recheck looks at the current value only. If the state goes to the wanted one and straight on to another, the woken thread may get the lock after the second write and go back to sleep, having missed exactly what it was waiting for.

Instead each waiting call gets its own small record holding the wanted states, a latch and the state that satisfied it. The code that stores a new state offers it to every record under the lock. A record that matches remembers the value, opens its latch and leaves the list. The outcome is then fixed at the moment the state is stored, however late the waiting thread happens to be scheduled.

Take a call that waits for a state B while the field holds A, and two events that follow closely, A to B and then B to A. With the present lines a poller that reads before the first and after the second sees A both times and learns nothing. With the new lines the first event marks the record with B, the second finds it already gone from the list, and the call returns B.

The simplest case is a freshly built object asked to wait for ConnectionUnknown. No event has arrived, the field still holds its initial value, and the call matches before it ever blocks, returning ConnectionUnknown at once. The check and the registration happen in one synchronized block, so no event can fall between them. Asked for B with a timeout of zero, the same object returns null straight away, because the latch does not wait for a non-positive time.

Timeout and event can collide. The thread may give up on its latch just as a matching state is being stored. Because the record is taken out of the list under the lock, and its result is read only afterwards, a state that gets in before the removal is still reported rather than dropped. After the removal nothing can touch the record, so reading its field without the lock is safe. The same finally block cleans up when the thread is interrupted, so abandoned records do not pile up.

Null needs a decision, since the existing comment says the new value may be null and the field accepts it. I keep storing it, so getConnectionState returns null as it does now, but null never satisfies a wait. Otherwise a returned null could mean either a match or a timeout. Passing no states at all is a mistake that could only end in a timeout, so that raises IllegalArgumentException.

In propertyChange the cast stays where it is, evaluated as the argument before the lock is taken, so a value of another type still throws ClassCastException and leaves the stored state alone. The state is still stored before the listeners hear of it. Waiters are released at that same step, which means a waiting thread can proceed before the listeners have run, and the method's comment should say so. A listener that throws cannot hold waiters back either.

The neighbouring comment notes that nothing is delivered when old and new values are equal and non-null. Waiting does not depend on that delivery, since it hangs on the store. An event going from B to B reaches no listener, yet it satisfies a waiter for B if the field held something else beforehand. That is a further reason not to build the wait on top of a temporary property change listener. The lock is released as soon as the store is done, so listeners never run under it.

Two limits deserve a comment. Waiting on the thread that delivers the events cannot be satisfied by a later event, because that thread is the one that would bring it; the call then runs into its timeout. And subclasses can fire directly through getPropertyChangeSupport, which passes by propertyChange altogether. Such an event never updated the stored state and will not release waiters, so I spell that out at the accessor, since someone relying on the new method may trip over it. Whether any subclass fires "ConnectionState" that way still has to be checked.

A test should use a minimal subclass and drive propertyChange by hand. It should pin down an immediate return when the state already matches, a release from another thread, the brief A to B to A passage returning B, and null after a timeout. It should also check that a null state satisfies nobody, that an empty list of states is refused, and that an unrelated property name releases no one. Finally, a listener that reads getConnectionState during delivery should still see the new value.

@@ -4,6 +4,7 @@
  * except the values service, which is handed over as a live instance. propertyChange re-sends each
  * incoming event to this object's own listeners and remembers the last "ConnectionState" value,
  * which getConnectionState returns. Until such an event arrives the state is ConnectionUnknown.
+ * awaitConnectionState blocks until one of several states is stored or a time limit runs out.
  * Equality and hash code depend only on the runtime class.
  */
 package de.telranix.pasw.device.umg96rm.modbus;
@@ -42,13 +43,32 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ConnectionTypeModbus implements IServiceFactory, PropertyChangeListener {
 
 	/**
-	 * Changed only by propertyChange, and only for events named "ConnectionState".
+	 * Guards the connection state and the list of waiters. Never held while listeners are called.
+	 */
+	private final Object m_StateLock = new Object();
+
+	/**
+	 * Changed only by propertyChange, through storeConnectionState, and only for events named
+	 * "ConnectionState".
 	 */
 	private ConnectionState m_ConnectionState = ConnectionState.ConnectionUnknown;
+
+	/**
+	 * One entry for each call of awaitConnectionState that is still waiting.
+	 */
+	private final List<StateWaiter> m_StateWaiters = new ArrayList<StateWaiter>();
 
 	/**
 	 * Holds the listeners added through the add methods below; propertyChange and subclasses, via
@@ -81,7 +101,56 @@
 	}
 
 	public ConnectionState getConnectionState() {
-		return m_ConnectionState;
+		synchronized (m_StateLock) {
+			return m_ConnectionState;
+		}
+	}
+
+	/**
+	 * Blocks until one of the wanted states is reached. Returns at once if the current state is
+	 * one of them. A state that is left again quickly still counts. The call may return before the
+	 * listeners have been told of the state. It must not be made on the thread that delivers the
+	 * events, as no new state can arrive while that thread is blocked.
+	 *
+	 * @param timeout longest time to wait; zero or less only checks the current state
+	 * @param unit unit of the timeout
+	 * @param wanted states to wait for, at least one; a null state is never matched
+	 * @return the wanted state that was reached, or null if the time ran out
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public ConnectionState awaitConnectionState(long timeout, TimeUnit unit, ConnectionState... wanted) throws InterruptedException {
+		if (wanted.length == 0) {
+			throw new IllegalArgumentException("At least one connection state is required");
+		}
+		StateWaiter waiter = new StateWaiter(wanted);
+		// Checking and registering under one lock leaves no gap in which a state could be missed.
+		synchronized (m_StateLock) {
+			if (waiter.offer(m_ConnectionState)) {
+				return m_ConnectionState;
+			}
+			m_StateWaiters.add(waiter);
+		}
+		try {
+			waiter.m_Latch.await(timeout, unit);
+		} finally {
+			synchronized (m_StateLock) {
+				m_StateWaiters.remove(waiter);
+			}
+		}
+		// Read after the removal, so a state stored just as the time ran out is still reported.
+		return waiter.m_Reached;
+	}
+
+	private void storeConnectionState(ConnectionState state) {
+		synchronized (m_StateLock) {
+			m_ConnectionState = state;
+			Iterator<StateWaiter> it = m_StateWaiters.iterator();
+			while (it.hasNext()) {
+				if (it.next().offer(state)) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -113,8 +182,9 @@
 		if ("ConnectionState".equals(evt.getPropertyName())) {
 			// The cast requires the new value of this property to be a ConnectionState or null;
 			// any other type throws ClassCastException. The state is stored before firing, so
-			// listeners calling getConnectionState already see the new value.
-			m_ConnectionState = (ConnectionState) evt.getNewValue();
+			// listeners calling getConnectionState already see the new value. Storing it also
+			// releases the threads waiting for it.
+			storeConnectionState((ConnectionState) evt.getNewValue());
 		}
 		// As with any PropertyChangeSupport event, nothing is delivered when the old and new
 		// values are equal and non-null.
@@ -122,7 +192,8 @@
 	}
 	
 	/**
-	 * Lets subclasses fire their own events to the same listeners.
+	 * Lets subclasses fire their own events to the same listeners. Events fired this way bypass
+	 * propertyChange, so they neither change the connection state nor release waiting threads.
 	 */
 	protected PropertyChangeSupport getPropertyChangeSupport() {
 		return m_PropertyChangeSupport;
@@ -147,4 +218,35 @@
 		return true;
 	}
 
+	/**
+	 * A single waiting call: the states it wants and the first of them that was reached.
+	 */
+	private static final class StateWaiter {
+
+		private final Set<ConnectionState> m_Wanted;
+
+		private final CountDownLatch m_Latch = new CountDownLatch(1);
+
+		/**
+		 * Written only under m_StateLock, and no longer once the waiter has left the list.
+		 */
+		private ConnectionState m_Reached;
+
+		StateWaiter(ConnectionState[] wanted) {
+			m_Wanted = new HashSet<ConnectionState>(Arrays.asList(wanted));
+		}
+
+		/**
+		 * Releases the waiting call if the state is a wanted one, and tells whether it was.
+		 */
+		boolean offer(ConnectionState state) {
+			if (state == null || !m_Wanted.contains(state)) {
+				return false;
+			}
+			m_Reached = state;
+			m_Latch.countDown();
+			return true;
+		}
+	}
+
 }
